Tapping "change avatar" in the full-screen avatar dialog is fragile. A quick second tap opens the cropper twice under the same request code, so the host activity gets two results. The dialog is closed 200 ms after the cropper starts, but the host activity may already have saved its state by then, and a plain dismiss at that point can crash. If the activity is recreated while the cropper is open, the dialog comes back even though the user already chose to change the picture. The change action should run only once, closing the dialog must never crash, and the dialog should stay gone once the user has moved on to cropping.

Today the change button builds an Intent for CropperActivity and starts it through getActivity().startActivityForResult with RightMenuHolder.RightMenu_ChangeAvatar_Code. It then posts an anonymous Runnable on the tapped button that calls dismiss() after 200 ms. Nothing records that the tap happened. The button stays enabled, and the runnable is fire-and-forget: nothing can cancel it, and it calls dismiss() whatever state the fragment is in by then.

This goes wrong in three ways. First, a second tap within those 200 ms, or before the cropper window covers the dialog, runs the same branch again. That starts a second CropperActivity with the same request code and posts a second dismiss. The host activity then gets two onActivityResult calls for one user intention. Second, starting another activity moves the host toward onPause and onStop, and onSaveInstanceState comes with that. If the state is saved before the runnable fires, dismiss() commits a fragment transaction after state loss, which the framework rejects with an IllegalStateException. Third, if the host activity is destroyed and recreated while the user is cropping, the fragment manager restores this DialogFragment. The fresh instance knows nothing of the earlier tap, so the avatar dialog shows again over the activity the user returns to.

Take a concrete run. The user taps "change" twice about 100 ms apart. Under the present lines both taps start CropperActivity, two requests with RightMenu_ChangeAvatar_Code are in flight, and two dismiss runnables fire at roughly 200 ms and 300 ms. After the fix the first tap sets a flag, disables the button and posts one dismiss. The second tap sees the flag and breaks out of the switch at once, so exactly one cropper starts. In a second run the user taps once on a slow device, and the host's state is saved at around 150 ms. Today the dismiss at 200 ms can throw. After the fix the runnable calls dismissAllowingStateLoss, which is safe there. It loses nothing, because the dialog has no state worth keeping once the user has left for the cropper.

I keep the short delay instead of dismissing before starting the activity. The existing comment and the class description both say the dialog closes a moment after the cropper starts, probably so the screen does not flash the activity underneath before the cropper appears. Dismissing first would change that visible behaviour. Calling dismissAllowingStateLoss directly inside onClick would hide the crash but would not stop the double launch. So the fix keeps the timing and makes the delayed step safe.

To be cancellable, the delayed step has to be a single Runnable held in a field rather than an anonymous one. I post it on avatar instead of on the tapped button, so one view owns the callback and onDestroyView can remove it from that same view. Inside run() I check isAdded() before dismissing. If the user pressed cancel in the meantime, or the fragment was otherwise removed, the runnable does nothing and does not call dismiss on a detached fragment.

The "already started" flag has to survive recreation, or the third problem stays. I save it in onSaveInstanceState under a key local to this fragment and read it back in onCreateDialog. That is the first callback that receives the saved bundle here, and the method already sets avatar there. In onResume, before any image loading, a restored true flag makes the dialog dismiss itself with dismissAllowingStateLoss and return early, so no URL lookup or ImageLoader call runs for a dialog that is about to disappear. onResume runs after state has been restored and before any new save, so the state-loss variant is not strictly needed there. I use it anyway for consistency with the runnable, and it costs nothing.

Edge cases. The cancel branch stays a plain dismiss(): it runs on a direct user tap while the activity is in front, when state cannot have been saved yet. If cancel is pressed after change, the posted runnable later finds isAdded() false and stays quiet. onDestroyView removes the pending callback so it cannot outlive the dialog's views. The avatar null check there covers a view destroyed without onCreateDialog ever having run. Disabling the button with setEnabled(false) also stops further taps from reaching onClick; the flag is a second guard that blocks a second start. Posting on avatar works because avatar lives in the dialog's content view, which is attached while the dialog is showing.

Nothing changes for callers. Both call sites simply construct the fragment with new AvatarDFragment() and show it, and that still compiles and behaves the same. The request code, the Intent target and the 200 ms figure stay as they are. The comment above avatar stays true, since the field is still set in onCreateDialog and read in onResume. The added uses for posting and removing the callback do not contradict it.

A test should pin down several things. Performing the change click twice leads to only one startActivityForResult. Advancing the clock past 200 ms after the activity has saved its state dismisses the dialog without an exception. A fragment recreated from a bundle whose flag is true dismisses itself in onResume and never calls ImageLoader. The cancel path should still close the dialog immediately, and a pending change runnable that fires afterwards should be a no-op.

@@ -33,6 +33,28 @@
 	 */
 	CircularImageView avatar;
 
+	private static final String STATE_CHANGE_STARTED = "avatar_change_started";
+
+	/**
+	 * Set once the change button has started CropperActivity. Further taps are ignored, and a
+	 * dialog restored with this set closes itself instead of showing again.
+	 */
+	private boolean changeStarted;
+
+	/**
+	 * Closes the dialog shortly after the cropper has been started. Kept in a field so it can be
+	 * removed if the dialog's views go away first; by the time it runs the host activity may
+	 * already have saved its state, so a plain dismiss is not safe here.
+	 */
+	private final Runnable dismissAfterChange = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View inflate_avatar = UIUtils.inflate(R.layout.dialog_avatar);
@@ -46,12 +68,22 @@
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		avatar = (CircularImageView) inflate_avatar
 				.findViewById(R.id.iv_avatar_dialog_img);
+		if (savedInstanceState != null) {
+			changeStarted = savedInstanceState.getBoolean(
+					STATE_CHANGE_STARTED, false);
+		}
 		return dialog;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user already went on to the cropper before the activity was recreated; the dialog
+		// is not meant to come back.
+		if (changeStarted) {
+			dismissAllowingStateLoss();
+			return;
+		}
 		// 显示圆形头像
 		String headMediaUrl = UserReq.getHeadMediaUrl(MyUserConfig
 				.user().getHeadImgPath(), false, true);
@@ -88,6 +120,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_avatar:
+			// A second tap while the cropper is starting would launch it again under the same
+			// request code.
+			if (changeStarted) {
+				break;
+			}
+			changeStarted = true;
+			v.setEnabled(false);
 			Intent intent = new Intent(getActivity(),
 					CropperActivity.class);
 			// Started through the activity rather than the fragment, so the result reaches the
@@ -95,16 +134,25 @@
 			getActivity().startActivityForResult(intent,
 					RightMenuHolder.RightMenu_ChangeAvatar_Code);
 			// 延时一段时间后消失dialog
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 200);
+			avatar.postDelayed(dismissAfterChange, 200);
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_STARTED, changeStarted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (avatar != null) {
+			avatar.removeCallbacks(dismissAfterChange);
+		}
+		super.onDestroyView();
+	}
 }
